The channel page tests can't tell some failures from success. The empty-channel test never looks at the error toast, so a first page that fails to load could pass for an empty channel. The failed-load test uses only Sport, and nothing there shows that Sport has items to lose. A title that matches no row ends in a bare null pointer exception. Make it possible to open any channel with its item request failing, cover a channel known to have items, check that successful loads report no error, and make a missing row or an unfilled channel list fail clearly.

The tests rest on one idea: click a row in the Channels tab, take the intent it starts and build the channel screen from it. That works for the happy path. The trouble lies in the cases where the screen ends up with nothing on it, because an empty channel and a failed load look almost the same in what the tests compare.

Take Archivio, the empty channel. The test waits for `loading` to turn false, then asserts that `channel.adapter.blocks` is empty, that the adapter has 0 items and that the progress container is gone. Suppose the `item/list` request failed instead. The blocks would be empty and the count probably 0 as well, and if the screen also clears `loading` and hides the progress on an error, every assertion would hold. What separates the two outcomes is the toast with `R.string.error_loading`, and that test never looks at it.

The failed-load test has the mirror problem. It opens Sport, makes `item/list` fail, waits for a toast and asserts that there are no blocks. That last assertion only means something if Sport has items to begin with, and nothing in the test establishes this. Cronaca is the better subject, because the success test already pins its two titles, "Incidente in viale Venezia" and "Furto in centro storico". If a failed Cronaca load leaves the blocks empty, the failure really did keep items off the page.

To add that case I need to open a channel with its items failing, and today the steps for this are written out inside the Sport test. Order matters there: the failure has to be set after the row click and before the screen is built, otherwise the Channels tab may be disturbed too. Copying that sequence into a second test invites someone to get it wrong. I therefore make it an option of its own, `openFailingChannel`, next to `openChannel`, and both go through the same two steps, `channelIntent` and `startChannel`.

I considered giving `openChannel` a second parameter for the path to fail. It is static, though, and `server` is so far reached only from instance test methods here, so I would be relying on how the base class declares it. An instance method avoids that question and leaves `openChannel(String)` static, with the same signature. `item/list` is also the only path these tests make fail, so a path argument would have just one value.

Splitting out `channelIntent` also fixes an awkward failure. At present `openChannel` calls `intent.getComponent()` directly on whatever the row click returned. With a mistyped title such as "Cronca", no row matches, the intent is null and the test dies with a `NullPointerException` that says nothing about the title. With the new check it fails with "no screen started from a row titled Cronca". The wording speaks of a screen not being started, because a row that matches but starts nothing gives the same null.

The Sport test gains something here too. It currently takes the intent from the click and hands it straight to `Robolectric.buildActivity` without checking which activity it names. Once it goes through `channelIntent`, it gets the same component check as the other channels. It keeps its toast text and its empty blocks assertion, so nothing is loosened.

A title with no row deserves a case of its own, since the null result is part of how the click helper behaves and the doc comment should say so. The comment also claims that the helper starts the screen, whereas it only returns the intent, so I correct that. A test expecting null is worthless if the list has no rows at all, however, because then every title gives null. I add an assertion right after the layout that the list has at least one child. This is a deliberate tightening for anyone who calls `clickChannelRow`: an unfilled list now fails with "the channel list has no rows" where the click loop would simply have run zero times. I don't expect a caller to want that, since clicking a title in an empty list tests nothing.

For the successful loads I compare the latest toast's text with the loading error, and do not insist that no toast exists. These tests have no business forbidding some unrelated message, and a missing toast gives a null text, which differs from the error string. The Cronaca and Archivio tests both make this check after `loading` has turned false. It assumes that a failure shows its toast no later than it clears the flag, which is probably so but rests on the screen's code.

Waiting for the error and comparing its text go together in both failure tests, so they move into one helper, `waitForLoadingError`. The wait condition is still any toast at all, followed by an exact comparison with `R.string.error_loading`. A different message therefore still fails the test instead of running into the wait's limit.

I leave two things unpinned. The failure tests don't assert that the progress container is hidden or that `loading` is false after an error, because nothing here establishes what the screen promises in that case. Nor do I add request checks for Archivio or Sport, since I would have to assume their tags from their titles. Cronaca's query with `tag=cronaca&page=1` stays the one request that is checked.

`ZoneNewsTest` compares the result of `ChannelPageTest.titles(channel)` with the two Cronaca titles, so `titles` has to stay as it is, and I don't touch it. The opening comment of the class does need to follow, because it describes how the screen is built and what each case checks, and it would otherwise omit the failing variant, the toast check on an empty channel and the title without a row.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of ChannelActivity opened from a row of the Channels tab's nested channel
  * list. clickChannelRow lays out that list, clicks every row whose texts include the title and
- * returns the intent MainActivity started, and openChannel builds the channel screen from it. The
- * tests treat loading turning false as the first page being done. They then compare the titles of
- * each block's first item with the backend's items, check an empty channel, and check the error
- * toast when item/list is made to fail. titles is also used by other tests to read a channel's
- * items.
+ * returns the intent MainActivity started, and openChannel builds the channel screen from it;
+ * openFailingChannel does the same with item/list made to fail in between. The tests treat loading
+ * turning false as the first page being done. They then compare the titles of each block's first
+ * item with the backend's items, check that an empty channel is not reported as an error, check
+ * the error toast and the missing items when item/list fails, and check that a title without a row
+ * starts nothing. titles is also used by other tests to read a channel's items.
  */
 package it.qualebex.qualebex.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,18 @@
 /** A channel row of the Channels tab opens the channel's page, loaded page by page. */
 public class ChannelPageTest extends BackendTestCase {
 
-    /** Clicks the row of the channel list titled {@code title} and starts the screen it asks for. */
+    /**
+     * Clicks the row of the channel list titled {@code title} and returns the intent of the screen
+     * it asks for, or null if no row has that title.
+     */
     static Intent clickChannelRow(MainActivity activity, String title) {
         ChannelsFragment fragment = ChannelsTabTest.openChannelsTab(activity);
         // The channel rows live in a RecyclerView inside a row of the outer list, so it must be
         // laid out before it has any children.
         RecyclerView list = fragment.recyclerView.findViewById(R.id.channel_list_recycler);
         ChannelsTabTest.layout(list);
+        // Without rows every title would look like a missing one.
+        assertTrue("the channel list has no rows", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collectTexts(list.getChildAt(i), texts);
@@ -53,9 +62,37 @@
     }
 
     static ChannelActivity openChannel(String title) {
+        return startChannel(channelIntent(title));
+    }
+
+    /** Opens the channel titled {@code title} with the request for its items failing. */
+    private ChannelActivity openFailingChannel(String title) {
+        Intent intent = channelIntent(title);
+        // The failure is set after the row click but before the channel screen is built, so the
+        // Channels tab loads normally and only the channel's item request fails.
+        server.failPath("item/list");
+        return startChannel(intent);
+    }
+
+    /** The intent started by the row titled {@code title}, checked to ask for the channel screen. */
+    private static Intent channelIntent(String title) {
         Intent intent = clickChannelRow(Robolectric.buildActivity(MainActivity.class).setup().get(), title);
+        assertNotNull("no screen started from a row titled " + title, intent);
         assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ChannelActivity startChannel(Intent intent) {
         return Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+    }
+
+    private void waitForLoadingError() {
+        waitUntil("the error", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(app().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNoLoadingError() {
+        assertNotEquals(app().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
     }
 
     static List<String> titles(ChannelActivity channel) {
@@ -71,6 +108,7 @@
         waitUntil("the channel's items", () -> !channel.loading);
 
         assertEquals(List.of("Incidente in viale Venezia", "Furto in centro storico"), titles(channel));
+        assertNoLoadingError();
         assertEquals(View.GONE, channel.progressContainer.getVisibility());
         // The tag from the clicked row, page=1 and the guest token must all appear in the first
         // page query.
@@ -85,20 +123,32 @@
         assertTrue(channel.adapter.blocks.isEmpty());
         // With no blocks the adapter reports no rows at all.
         assertEquals(0, channel.adapter.getItemCount());
+        // A failed page leaves no blocks either; the toast is what tells the two apart.
+        assertNoLoadingError();
         assertEquals(View.GONE, channel.progressContainer.getVisibility());
     }
 
     @Test
+    public void aTitleWithoutARowStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(clickChannelRow(main, "Canale inesistente"));
+    }
+
+    @Test
+    public void aFailedLoadShowsNoneOfTheChannelsItems() {
+        // Cronaca has items when it loads, so an empty page here is due to the failure.
+        ChannelActivity channel = openFailingChannel("Cronaca");
+        waitForLoadingError();
+
+        assertEquals(List.of(), titles(channel));
+    }
+
+    @Test
     public void aChannelThatFailsToLoadShowsTheError() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = clickChannelRow(main, "Sport");
-        // The failure is set after the row click but before the channel screen is built, so the
-        // Channels tab loads normally and only the channel's item request fails.
-        server.failPath("item/list");
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
-        waitUntil("the error", () -> ShadowToast.getLatestToast() != null);
+        ChannelActivity channel = openFailingChannel("Sport");
+        waitForLoadingError();
 
-        assertEquals(app().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
         assertTrue(channel.adapter.blocks.isEmpty());
     }
 }
